The topic signal page shows a wrong title for some tags. A tag that already starts with "#" gets a second one, so "#food" appears as "##food", and a bare "#" appears as "##" instead of the generic "话题" label. Whitespace around a tag ends up in the title as well, and a name too wide for the header is cut off with no sign that anything is missing.

The title should show the topic name behind one leading mark, use the generic label when there is no name, and visibly indicate truncation. Ordinary tags such as "food" must look as they do now.

The title is built inline as `tag.takeIf { it.isNotBlank() }?.let { "#$it" } ?: "话题"`. This covers two kinds of input: a blank tag, which falls back to the generic label, and a bare name, which gets a "#" in front. Everything else is treated as a bare name, so the raw string is pasted behind the mark whatever it contains. The root cause is that `isNotBlank` only asks whether some non-whitespace character exists, not whether a topic name remains once the decoration is taken off.

Take "#food" as input. It is not blank, so the present expression yields "##food". With the new rule the leading mark and any whitespace are stripped first, "food" remains, and the title is "#food". Now take "#" alone. It is not blank either, so today the title is "##", which names nothing. After stripping, the name is empty and the title becomes "话题". The input " food " currently gives "# food " with a gap behind the mark, and will give "#food". Plain "food" gives "#food" both before and after.

I also want to accept the full-width "＃", because Chinese input methods produce it easily and the interface text here is Chinese. Today "＃food" becomes "#＃food", which is the same defect with a different character. Whether the callers really send marked tags still has to be checked, but `tag` is a plain `String` parameter and nothing in the title expression rules them out, so the title should cope with either form.

The start and the end of the tag need different treatment. At the start, marks and whitespace can be mixed, as in "# #food", so I strip both kinds in one pass rather than trimming first and then removing a single prefix. `removePrefix("#")` would be shorter, but it removes only one mark and misses the full-width one. At the end I trim whitespace only. A trailing "#" can be part of the name: "C#" must keep giving "#C#". The price is that a tag wrapped in marks on both sides, such as "#food#", still shows its closing mark. I accept that, because the string alone does not tell whether that mark is a wrapper or part of the name.

The other weakness is length. The `Text` has `maxLines = 1` and sets no `overflow`, so it uses the default, which is clipping. A long name is therefore cut at the edge, and a name with spaces can wrap and lose every word after the first line without any hint. Setting `TextOverflow.Ellipsis` solves this. The title does not need a weight modifier for it, since a `Row` already measures an unweighted child against the width that its earlier siblings leave over. A short title keeps its natural width and looks the same.

I considered cleaning the tag at the top of the composable and using the result everywhere, but the problem is purely one of display. The tag is probably also used as a key when the feed is loaded, and changing its spelling there could alter which signals are found. So the rule applies to the title only, and the `tag` parameter keeps its name, type and meaning for callers.

The rule goes into a small top-level function, `signalTagFeedTitle`, next to the screen. It is `internal` rather than `private` so that a plain unit test in the module can call it without composing any interface. The comment above the title, which describes the blank fallback, has to describe the new arrangement, and the description at the top of the file should mention how the title is formed. `TextOverflow` needs an import.

A test should pin down "food", "#food", "＃food", "# #food" and " food ", all of which give "#food". It should also cover the empty string, whitespace only and "#", which give "话题", and "C#", which gives "#C#". The last case matters most, because a later simplification to a symmetric `trim` would break it silently. The ellipsis is best checked on a narrow screen with a long name.

@@ -4,6 +4,9 @@
  * read from the view model's sortMode flow to pick the selected tab, and tapping a tab writes it
  * back through setSortMode. The list's scroll state is created here and handed to
  * SignalFeedScreen, so a sort change can also send the list back to its first item.
+ *
+ * The title shows the topic name behind a single leading '#', whether or not the tag arrives with
+ * a mark of its own, and ends in an ellipsis when the name does not fit into the header.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belleria.core.ui.components.NcBackButton
@@ -44,6 +48,26 @@
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.feature.msg.share.ImShareToConversation
 import kotlinx.coroutines.launch
+
+/** True for the ASCII '#' and for the full-width '＃' that Chinese input methods produce. */
+private fun isTopicMark(char: Char): Boolean = char == '#' || char == '＃'
+
+/**
+ * Returns the page title for [tag]: the topic name behind a single leading '#'.
+ *
+ * Marks and whitespace in front of the name are dropped in any mixture, so "food", "#food",
+ * "＃food" and "# #food" all give "#food". A tag with no name left, such as "", "  " or "#", gives
+ * the generic label.
+ *
+ * Only whitespace is dropped at the end, because a trailing '#' can belong to the name: "C#" gives
+ * "#C#".
+ */
+internal fun signalTagFeedTitle(tag: String): String {
+    val topicName = tag
+        .trimStart { it.isWhitespace() || isTopicMark(it) }
+        .trimEnd()
+    return if (topicName.isEmpty()) "话题" else "#$topicName"
+}
 
 /** 话题信号列表页：顶部返回与标题、最热/最新切换，列表面板复用 SignalFeedScreen。 */
 @Composable
@@ -110,14 +134,17 @@
                     )
                 }
                 Spacer(Modifier.width(12.dp))
-                // A blank tag, including whitespace only, falls back to the generic label; "food"
-                // is shown as "#food".
+                // signalTagFeedTitle adds the '#' and supplies the generic label for a tag without
+                // a name. The Row measures the title against the width its earlier children leave
+                // over, so a name too long for that width ends in an ellipsis instead of being
+                // clipped.
                 Text(
-                    text = tag.takeIf { it.isNotBlank() }?.let { "#$it" } ?: "话题",
+                    text = signalTagFeedTitle(tag),
                     color = NcColors.messageTitle,
                     fontSize = SignalListCardSpecs.TopicPageTitleTextSize,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // Index 0 maps to Hot, and every other sort mode shows index 1 as selected.
